The bank card picker builds every row from scratch. getView inflates a fresh layout and looks up its three child views on each call, and it ignores the row the ListView offers for reuse. Scrolling a long card list therefore does needless work. The row binding is also fragile. A card number shorter than four characters crashes the whole list. The bank icon choice is a long chain of string comparisons that is awkward to extend. Rows should be recycled and rebound, and a short card number should be shown whole instead of crashing. The visible output of a row must otherwise stay the same.

Today getView throws away the view argument and calls context.inflate(R.layout.bank_item_layout, null) on every call. It creates a new Holder each time and runs three findViewById lookups. The comment above those lines admits the Holder only lives for that one call. The Holder class is static, but the tag mechanism it is meant for is never used. So every time the ListView asks for a row, whether on first layout, on scrolling, or after the caller refreshes following setList, it pays for a full inflation and three tree searches. It also discards a perfectly good row it could have reused.

I want the standard recycling shape. When view is null, inflate, fill a new Holder, and store it with setTag. Otherwise, take the Holder back from getTag and rebind it. Because a recycled row still holds the previous card's text, icon and check state, every field has to be set unconditionally on every call. The present code already does that for the name text, the icon in every branch including the fallback, the check mark visibility and both check images. I keep all of those assignments so no stale state can leak between cards. The adapter has only one row type, so any recycled view it is handed came from this method and carries a Holder in its tag.

I keep the inflate call with a null parent, exactly as it is now. Passing viewGroup with attachToRoot false would be the more usual choice. But it would start honouring the root layout parameters of bank_item_layout, which could change row height in the dialog. That is a visible difference this task does not ask for.

While rewriting the binding, I also pull list.get(i) into a single local bean. The current code calls list.get(i) up to ten times per row, and for the card number it calls getMake_accounts() twice in one expression. One lookup makes the binding readable and avoids calling the getters more than needed.

The card label is the second weakness. It is built as getAccount_bank() + "\t(" + the last four characters + ")". Those four characters come from substring(length - 4), and the existing comment already states the flaw: a number shorter than four characters makes substring throw. With bank "ABC" and number "123" that is substring(-1), a StringIndexOutOfBoundsException thrown from getView, which takes the whole dialog down over one malformed record. I move this into a small static helper, lastDigits. It returns the number unchanged when its length is four or less, and otherwise returns its last four characters. For "12345678" both the present and the new code produce "ABC\t(5678)". For "1234" the present code gives substring(0), which is "1234", and the new code returns "1234" directly, so the result is identical. For "123" the present code throws, and the new code shows "ABC\t(123)". A null card number would still throw on length(), just as it does today, and I leave that alone. The tab and parentheses in the label stay exactly as they are.

The icon choice is a chain of six equals comparisons with a fallback to orther_bank_icon. Adding a bank means another branch inside getView. I replace it with a static Map from bank_type code to mipmap id, filled once in a static block with the same six pairs: ICBC to china_bank_icon, ABC to abc_icon, CCB to ccb_icon, BOC to bank_of_china, BCM to bcm_icon, PSBC to psbs_icon. A helper, iconFor, looks the code up and falls back to orther_bank_icon when there is no entry. Matching stays exact and case-sensitive, because HashMap keys compare with equals just as the chain did. So "abc" still gets the generic icon, as it does now. I avoid Map.getOrDefault because it needs a newer Android API level than the project may target. A plain get with a null check does the same thing. One small difference a caller could notice: a null bank_type used to throw a NullPointerException on equals. HashMap.get(null) simply returns null, so such a card now gets the generic icon. I consider that strictly better and not worth preserving.

I considered keeping the if chain and only moving it into a helper method. But the map puts the code-to-icon table in one place near the top of the class, where the next bank is a one-line addition. It also keeps the comment about exact, case-sensitive matching next to the data it describes. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Some comments have to change with the code. The getView comment that says a new row is inflated on every call and that the Holder only lives for the call becomes false. I replace it with one describing the recycle-or-inflate behaviour. The comment about substring throwing moves onto lastDigits and now says that short numbers are shown whole. The matching comment moves to the map. The class header currently says each row shows the card's last four digits. I extend it to mention the short-number case and the row reuse, and I leave its note about setList not notifying the view untouched, since that is still true. getItemId, getItem, setList and getList keep their signatures. The caller constructs the adapter with its layoutInflater and hands it a list through setList, and both keep working unchanged.

A test should pin down several things. Calling getView twice, the second time passing back the first returned view, returns that same view instance. After such a rebind, the name text, icon and check image reflect the second card and not the first. In particular, a checked card followed by an unchecked one must show withdraw_unchoose_icon. Numbers of length three, four and eight give "(123)", "(1234)" and the last four characters respectively. Each of the six codes maps to its current icon. An unknown code, a lower-case code and a null code all give orther_bank_icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of bank cards. Each row shows the bank name with the card's last
- * four digits, an icon chosen from the bank_type code, and a chosen or unchosen check mark taken
- * from isCheck. setList replaces the whole list without notifying the view, so the caller must
- * refresh the ListView after changing it.
+ * four digits (or the whole number when it is shorter), an icon chosen from the bank_type code,
+ * and a chosen or unchosen check mark taken from isCheck. Rows the ListView hands back for reuse
+ * are rebound rather than inflated again. setList replaces the whole list without notifying the
+ * view, so the caller must refresh the ListView after changing it.
  */
 package com.milarix.meishuango2oshop.ui.adapter;
 
@@ -17,9 +18,24 @@
 import com.milarix.meishuango2oshop.response.AccountResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogBankCardListAdapter extends BaseAdapter {
+    // Icon for each bank_type code. Matching is exact and case-sensitive, and any code not listed
+    // falls through to the generic bank icon.
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("ICBC", R.mipmap.china_bank_icon);
+        BANK_ICONS.put("ABC", R.mipmap.abc_icon);
+        BANK_ICONS.put("CCB", R.mipmap.ccb_icon);
+        BANK_ICONS.put("BOC", R.mipmap.bank_of_china);
+        BANK_ICONS.put("BCM", R.mipmap.bcm_icon);
+        BANK_ICONS.put("PSBC", R.mipmap.psbs_icon);
+    }
+
     private LayoutInflater context;
     private List<AccountResponse.AccountsBean> list = new ArrayList<>();
 
@@ -53,40 +69,44 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is not reused, so the Holder
-        // only lives for this call.
-        view  = context.inflate(R.layout.bank_item_layout,null);
-        Holder holder = new Holder();
-        holder.bankIcon = (ImageView) view.findViewById(R.id.bank_small_icon);
-        holder.bankName = (TextView) view.findViewById(R.id.bank_name);
-        holder.checkAction = (ImageView)view.findViewById(R.id.check_action);
-        // A card from bank "ABC" whose number ends in 5678 shows "ABC\t(5678)". A number shorter
-        // than four characters makes substring throw.
-        holder.bankName.setText(list.get(i).getAccount_bank()+"\t("+list.get(i).getMake_accounts().substring(list.get(i).getMake_accounts().length()-4) +")");
-        // Matching is exact and case-sensitive, and any code not listed falls through to the
-        // generic bank icon.
-        if(list.get(i).getBank_type().equals("ICBC")){
-            holder.bankIcon.setImageResource(R.mipmap.china_bank_icon);
-        }else if(list.get(i).getBank_type().equals("ABC")){
-            holder.bankIcon.setImageResource(R.mipmap.abc_icon);
-        }else if(list.get(i).getBank_type().equals("CCB")){
-            holder.bankIcon.setImageResource(R.mipmap.ccb_icon);
-        }else if(list.get(i).getBank_type().equals("BOC")){
-            holder.bankIcon.setImageResource(R.mipmap.bank_of_china);
-        }else if(list.get(i).getBank_type().equals("BCM")){
-            holder.bankIcon.setImageResource(R.mipmap.bcm_icon);
-        }else if(list.get(i).getBank_type().equals("PSBC")){
-            holder.bankIcon.setImageResource(R.mipmap.psbs_icon);
+        // A row is inflated only when the ListView has no recycled view to offer; a recycled row
+        // is rebound through the Holder kept in its tag, so every field is set on every call.
+        Holder holder;
+        if(view == null){
+            view = context.inflate(R.layout.bank_item_layout,null);
+            holder = new Holder();
+            holder.bankIcon = (ImageView) view.findViewById(R.id.bank_small_icon);
+            holder.bankName = (TextView) view.findViewById(R.id.bank_name);
+            holder.checkAction = (ImageView)view.findViewById(R.id.check_action);
+            view.setTag(holder);
         }else {
-            holder.bankIcon.setImageResource(R.mipmap.orther_bank_icon);
+            holder = (Holder) view.getTag();
         }
+        AccountResponse.AccountsBean bean = list.get(i);
+        // A card from bank "ABC" whose number ends in 5678 shows "ABC\t(5678)".
+        holder.bankName.setText(bean.getAccount_bank()+"\t("+lastDigits(bean.getMake_accounts()) +")");
+        holder.bankIcon.setImageResource(iconFor(bean.getBank_type()));
         holder.checkAction.setVisibility(View.VISIBLE);
-        if(list.get(i).isCheck()){
+        if(bean.isCheck()){
             holder.checkAction.setImageResource(R.mipmap.withdraw_choose_icon);
         }else {
             holder.checkAction.setImageResource(R.mipmap.withdraw_unchoose_icon);
         }
         return view;
+    }
+
+    // The last four characters of the card number. A number of four characters or fewer is shown
+    // whole instead of making substring throw.
+    private static String lastDigits(String number) {
+        if(number.length() <= 4){
+            return number;
+        }
+        return number.substring(number.length()-4);
+    }
+
+    private static int iconFor(String bankType) {
+        Integer icon = BANK_ICONS.get(bankType);
+        return icon != null ? icon : R.mipmap.orther_bank_icon;
     }
 
     static class Holder{
